When a row asks for its video to be taken out of the list, the adapter removes it and redraws, but the screen that hosts the list never hears about it. The screen cannot update a count, show an empty state once the last video goes, or react in any other way. Likewise, when a row reports a refreshed integral, the adapter drops it silently. The host screen should be able to register for both events and learn which video went and how many remain, or what the new integral is. Registering must work at any time, not only before the list is shown.

Right now the adapter registers itself as the CallBack of every VideoItemView it builds. That interface has two methods. onRemoveVideo removes the given video from mList by equals, then passes the same list back through changeData, which calls notifyDataSetChanged. onRefresh(Integral) has an empty body. So both signals a row can send end at the adapter. The hosting activity owns the list reference, because changeData keeps the caller's list outright, but it gets no notice that the list shrank.

That matters for screens like the one that shows a user's own videos. There the delete button is turned on through isShowDeleteButton when the logged-in user is the owner. A delete there should probably also adjust whatever count or empty view the screen shows. Today the screen would have to poll its list size or subclass the adapter, and neither is reasonable. The integral refresh is even more clearly lost. A row goes to the trouble of reporting it, and the adapter throws it away.

I want the adapter to forward both events to an optional listener that the host sets. I will define a small nested interface with one method per event. The removal method gets the removed Video and the number of videos left in mList. The integral method gets the Integral unchanged. A field holds the listener, and a setter accepts null to clear it. Both calls are guarded by a null check, so every existing caller that never sets a listener behaves exactly as today.

One alternative the code suggests is to let callers pass their own VideoItemView.CallBack and have the adapter hand that to the rows instead of itself. That would break removal. The adapter's own onRemoveVideo is what keeps mList and the redraw in step, and a foreign callback would have to reimplement it. Another alternative is to expose mList and let the host compare sizes, but that gives no event to hang a reaction on. Forwarding after the adapter has done its own work keeps the adapter in charge of the list, and the host only observes.

The listener differs from the other options in one useful way. The row flags (owner id, delete button, dynamic, divider, follow list) are copied into a VideoItemView only when getView creates it. That is why the header comment says they should be set before the list is shown. The listener is not copied anywhere. Every row calls back into the adapter, and the adapter reads the field at the moment of the call, so setting or clearing it takes effect at once for old and new rows alike. I will say so in the setter's comment and extend the class header so it no longer reads as if the rows' requests end inside the adapter.

For ordering, I call the removal listener after changeData(mList), so the host sees the list already redrawn and can safely read its own list or the adapter's count. I take the result of mList.remove(video) and notify only when it is true. If a row asks twice, or asks for a video that equals nothing in the list, the list is unchanged and the host should not hear of a removal. The redraw through changeData still happens unconditionally, as it does now, because I don't want to change existing behaviour beyond what the feature needs. The remaining count comes from mList.size() after removal. mList is non-null at that point, since remove has just been called on it, exactly as the present code assumes.

Here are two examples. Suppose the list holds three videos and the second row's delete action calls onRemoveVideo with its video. Today mList drops to two entries, the list redraws, and nothing else happens. With the change, the same happens, and then the listener receives that video and a remaining count of 2. If that was the last video, the count is 0 and the host can switch to an empty state. Now suppose a row reports an Integral. Today onRefresh does nothing. With the change, the listener's integral method receives that same object, and with no listener set it is still a no-op.

Nothing else in the file has to change. getView already sets this as each row's callback, getCount and getItem already read mList, and the existing setters keep their names and meanings. Every current caller compiles and behaves as before, because none of them sets a listener. The listener is plain Java and needs no new imports, since Video and Integral are already imported.

A test should cover these cases. With a listener set and a list of three, removing a present video calls onVideoRemoved once with that video and 2. Removing the same video again calls nothing but still leaves the list at two. An onRefresh call reaches onIntegralRefresh with the identical Integral. With the listener cleared to null, both calls run without error and only the list changes. It is also worth checking that setting the listener after rows exist still delivers events from those rows, since that is the property that sets it apart from the row flags.

@@ -3,7 +3,8 @@
  * adapter's flags and then bound to one Video. The flags set through the setters are copied into a
  * row only when that row is first created, so they should be set before the list is shown. The
  * adapter registers itself as each row's callback, so a row can ask for its video to be taken out
- * of the list.
+ * of the list. A listener set on the adapter hears of each such removal and of every integral a row
+ * reports; unlike the flags, it takes effect at once for rows that already exist.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -20,6 +21,25 @@
 
 public class VideoAdapter extends FixedHeaderListViewBaseAdapter implements VideoItemView.CallBack {
 
+    /**
+     * Lets the screen that owns the list hear what its rows report: a video taken out of the
+     * list, and a refreshed integral.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after the video has been taken out of the list and the list redrawn.
+         *
+         * @param video          the video that was removed
+         * @param remainingCount how many videos are left in the list
+         */
+        void onVideoRemoved(Video video, int remainingCount);
+
+        /**
+         * Called with the integral a row reports, passed on unchanged.
+         */
+        void onIntegralRefresh(Integral integral);
+    }
+
     private ArrayList<Video> mList;
     private Request mRequest;
     private int mOwnerId;
@@ -28,6 +48,8 @@
 
 
     private boolean mHideDivier = false;
+
+    private OnItemChangeListener mItemChangeListener;
 
     public VideoAdapter(Context mContext, Request mRequest) {
         super(mContext);
@@ -57,6 +79,14 @@
 
     public void setIsWithFous(boolean isWithFous) {
         mIsWithFous = isWithFous;
+    }
+
+    /**
+     * Sets who hears about removed videos and refreshed integrals; pass null to stop listening.
+     * Rows call back into this adapter, so this takes effect at once for every row, old or new.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mItemChangeListener = listener;
     }
 
     @Override
@@ -126,13 +156,18 @@
     @Override
     public void onRemoveVideo(Video video) {
         // Removal goes by equals on Video, then the same list is passed back through changeData to
-        // redraw.
-        mList.remove(video);
+        // redraw. The listener hears only of a video that was really in the list.
+        boolean removed = mList.remove(video);
         changeData(mList);
+        if (removed && mItemChangeListener != null) {
+            mItemChangeListener.onVideoRemoved(video, mList.size());
+        }
     }
 
     @Override
     public void onRefresh(Integral integral) {
-
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onIntegralRefresh(integral);
+        }
     }
 }
